The web screen only knows how to show web pages. When a loaded page links to a phone number, an e-mail address, a text message or an app-specific scheme, the WebView tries to load that link itself and ends up on an error page for an unknown scheme. The user loses the page and gets nothing useful. Such links should open in whichever installed app handles them, while the current page stays where it is. If no app can handle the link, the user should get a short notice. Ordinary web links should keep loading inside the screen exactly as they do now.

Today initData installs two WebViewClients. The second call to setWebViewClient replaces the first, so the client that actually runs is the one that only overrides onPageFinished to copy the page title into the toolbar. Neither client overrides shouldOverrideUrlLoading. With a client set, the WebView's default answer to every navigation the page starts is to load it in place. That is right for http and https links. It is wrong for tel:, mailto:, sms: or any app scheme, because the WebView cannot render those. It replaces the page with an error page, and the user has to go back to recover.

This screen is opened from the top-up screen and is handed whatever address arrives in the "url" extra. Pages of that sort often carry links meant for other apps, so the gap is a real one for what this activity does, not a hypothetical.

The fix belongs in the client that is already active. I add both shouldOverrideUrlLoading overloads to it: the String one and the WebResourceRequest one. On older systems only the String overload is called. On newer ones the request overload is called and its default forwards to the String one. Overriding both and sending both into one private helper keeps the behaviour identical on every API level. The request overload gets @TargetApi(Build.VERSION_CODES.N), and that needs the Build and TargetApi imports. The String overload parses its argument with Uri.parse, and the request overload passes request.getUrl() as it stands.

I considered putting this logic into the first, SSL-related client instead. That client is dead code, because it is overwritten a few lines later. Adding behaviour there would never run, so I leave that client alone and extend the one that actually runs.

The helper, openOutsideIfNeeded, returns false for anything the WebView should keep loading itself. It returns true when it has taken the link away from the WebView. To decide, it asks isWebScheme about the URI's scheme. The schemes the WebView keeps are listed once in a static array: http, https, about, javascript, data, file and blob. That way the rule is visible in one place instead of being spread through a chain of comparisons. I compare in lower case with Locale.US, which needs a java.util.Locale import, so that a link written as "HTTPS:" is still treated as web. A null or empty scheme counts as web too. Such a link is relative or malformed, and the WebView is better placed to resolve it than an outside app. A null Uri returns false straight away, which leaves today's behaviour untouched.

For any other scheme the helper builds an ACTION_VIEW Intent on the URI and calls startActivity. That lets the system pick the dialer, the mail app or whichever app claims the scheme. If nothing claims it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the placeholder title the file already uses. In both cases the helper returns true. Returning false after a failed launch would only bring back the error page this change exists to avoid, so keeping the user on the current page is the better failure.

I deliberately use a plain ACTION_VIEW and do not parse "intent:" URIs into the intents they describe. Such a link will simply find no handler and produce the notice. Turning those URIs into arbitrary intents is a separate and more delicate question, and it is outside this feature.

Nothing else in initData changes. The images block, the cache mode, the progress handling that hides the loading layout at 100 and the title logic in onPageFinished all stay as they are. Because the override returns false for web schemes, every http and https navigation still loads in the WebView exactly as the default did. Since the external case returns true, the WebView never starts loading that link. The progress callback therefore sees no new load and leaves the loading layout as it was. The initial loadUrl call is not affected either, because shouldOverrideUrlLoading is only consulted for navigations the page starts, not for loadUrl from code.

Here is a worked example: a page contains a link "tel:123456". Today the WebView navigates to it and shows its unknown-scheme error page, and the toolbar probably picks up whatever title that error page carries. With the change, the scheme "tel" is not in the list. An ACTION_VIEW intent opens the dialer with the number filled in, the method returns true, and the page the user was reading remains on screen with its title. A second case is a link whose scheme is "HTTPS" in capitals. It is lowercased to "https", found in the list, and loads in the WebView as before.

A third case is a "mailto:" link on a device with no mail app. Today it produces the error page. Afterwards startActivity throws ActivityNotFoundException, the Toast appears, and the page stays put. That notice is the one new piece of text a user can see.

The class header comment describes the screen's behaviour, so I add a sentence after its last one to say that non-web links go to outside apps, with a notice when none handles them. The helper gets a short Javadoc stating what its boolean means, because the inverted sense of shouldOverrideUrlLoading is easy to misread.

A test should pin down the scheme rule. isWebScheme should return true for "http", "https", "HTTPS", "about", "data" and an empty string, and false for "tel", "mailto" and "sms". In an instrumented or Robolectric test, the client's shouldOverrideUrlLoading should return false for an https URL. For a tel: URL it should return true and start an ACTION_VIEW activity carrying that URI. When no activity resolves, it should still return true without throwing.

@@ -2,19 +2,28 @@
  * Shows the page whose address arrives in the "url" intent extra, in a WebView with JavaScript and
  * DOM storage on, pinch zoom without on-screen buttons, and no cache. Images are held back until
  * the load reaches 100 percent, and the loading layout follows the progress. Once the page
- * finishes, its title replaces the placeholder toolbar title.
+ * finishes, its title replaces the placeholder toolbar title. Links whose scheme the WebView cannot
+ * show itself (tel:, mailto:, sms:, app schemes) are handed to whichever installed app handles them,
+ * with a short notice when none does, and the current page stays in place.
  */
 package com.norrotix.winandroid.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +31,14 @@
 import com.norrotix.winandroid.R;
 import com.norrotix.winandroid.library.base.BaseActivity;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
+
+    // Schemes the WebView loads itself; a link with any other scheme goes to an outside app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "blob"
+    };
 
 
     @BindView(R.id.webView)
@@ -88,6 +104,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
@@ -113,5 +140,37 @@
 
     }
 
+    /**
+     * Hands a link the WebView cannot show itself to an outside app. Returns true when the WebView
+     * must not load the link, false when it loads the link itself as before.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Loading the link would only show an error page, so the current page stays either way.
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // A link without a scheme is left to the WebView to resolve and load.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
